The session manager lets callers share a single OMID script load. If a caller asks for a different script URI while a load is running, its callback is still queued behind the running load. It then receives the SDK built from the other script, or that script's error, and its own script is never loaded.

Requests for a different script made during a load should wait until that load finishes, then get a load of their own script. Requests for the same script should keep joining the running load. The ordering of every outcome already delivered today should not change.

Today, `startSession` adds every callback to `pendingCallbacks` before it looks at anything else. If `sessionStarting` is already set, it returns straight away. The URI the caller passed is never compared with the URI of the load in progress. When `onLoadResult` runs, it clears the flag and pops every queued callback, handing each a new `AsyncResult` with the same outcome. So a callback is answered by whichever load was running when it was queued, not by the script it asked for. The header comment states this behaviour ("handing every waiting callback the same outcome"), but the cache check further down shows that the manager does care which script a result came from. A stored result is reused only when `omidJsUri.hashCode() == omidLoader.uriHash`. The in-flight path simply skips that distinction.

Here is an example. A load for URI A starts, and while it runs a second caller asks for URI B. Under the present lines the second callback goes into `pendingCallbacks` and receives A's `OmidSdk` when A finishes, and nothing ever loads B. The next call for B, after A has completed, probably sees `omidLoader.uriHash` equal to A's hash. It then starts a fresh load, so the mistake only affects callers that happen to arrive during a load. Under the new lines, the B caller is held back. When A's callbacks have been answered, its request is replayed through `startSession`. The flag is clear by then, so that path starts a load of B, and B's callback gets B's result.

To decide whether a call can join the running load, I need to know which script is loading. I record `loadingUriHash` at the moment the flag is set. I compare by `hashCode()` on purpose. The cache check already treats equal hashes as the same script, and if the two rules used different notions of sameness, a request could join a load that the cache would reject, or the reverse. Two distinct URIs that collide on their hash are therefore treated as one script, exactly as the stored-result check treats them now.

Requests for another script go into a separate private queue of small `PendingRequest` holders, not into `pendingCallbacks`. Each holder keeps the context, the URI and the callback. The context is needed because a replayed request may have to call `Omid.activate` itself. `pendingCallbacks` keeps its meaning and its public type, so anything outside that reads it still sees only the callbacks of the current load. Same-URI calls still go into `pendingCallbacks` during a load, so the common case behaves exactly as before.

I considered starting a second load at once for the other URI. Nothing in the file suggests `OmidLoader` can run two loads at the same time. It holds a single `omidResult` and `uriHash`, and `Omid.activate` and the partner creation are process-wide. Deferring the request keeps one load at a time, which is the invariant `sessionStarting` already protects. I also rejected having `onLoadResult` pick out matching callbacks from one mixed queue. That would force `pendingCallbacks` to carry URIs and change its element type.

Replaying deferred requests happens at the very end of `onLoadResult`, after whichever branch drained the queue. Error, null value and success all lead there, so a failed load of A does not strand the B callers. Their load runs on its own and may well succeed. The replay copies the deferred queue into a local `ArrayDeque` and clears the field. It then feeds each request back through `startSession`, which sorts them again. The first one starts a load. Later ones for the same URI join it, and others are deferred again until that load finishes, when `onLoadResult` repeats the process.

Re-entrancy is the case I have to get right. The first replayed request may finish synchronously, either through the stored result or because activation or partner creation throws. Then `onLoadResult` runs nested inside the replay loop and calls the replay step again. That finds the field queue empty, because I cleared it before looping, and returns. The outer loop then continues with the next request, which may start its own load. A drained callback may itself call `startSession` and start a new load before the replay step runs. In that case the replay step sees `sessionStarting` set and returns. The deferred requests then wait for that load's `onLoadResult`, which replays them.

A few things stay as they are. The activation and partner `try` block, the cache condition, the three draining branches and the error texts are untouched. The order in which same-URI callbacks are answered is still first in, first out through `pendingCallbacks.pop()`. The comment about the flag being cleared before draining remains true. The comment that said a call during a load "only queues its callback" becomes false, so I rewrite it. I also rewrite the file header and the class Javadoc, because both describe every waiting callback getting the same outcome regardless of script.

A deferred request holds on to the caller's `Context` until its load starts. That is no longer than the callback itself already lives in the queue, and it is probably short, since it lasts only until the loads ahead of it finish.

Tests should cover a few cases. First, a load for A is in flight, a call for B is made, and A completes. A's callback gets A's SDK, B's callback is not answered yet, and a second load is started for B. Second, a call for A during A's load is answered by that same load, with no extra load. Third, A fails with an error and the B caller still gets its own load. Fourth, when B's load completes synchronously from a stored result inside the replay, every deferred callback is answered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shares one OMID SDK load among callers. Each startSession call queues its callback, and
- * sessionStarting stops a second load from starting while one runs. onLoadResult clears the flag
- * and drains the queue, handing every waiting callback the same outcome. A previous successful
- * result is reused when the script URI has the same hash.
+ * sessionStarting stops a second load from starting while one runs. A call for the script being
+ * loaded joins that load; a call for a script with another URI hash waits in a separate queue.
+ * onLoadResult clears the flag and drains the queue of the finished load, handing every waiting
+ * callback the same outcome, and then replays the waiting calls so each script gets its own load.
+ * A previous successful result is reused when the script URI has the same hash.
  */
 package com.zalnenor.android.min;
 
@@ -16,13 +18,15 @@
 import java.util.Objects;
 
 /**
- * Loads the OMID SDK and hands the result to every waiting callback.
+ * Loads the OMID SDK and hands the result to every callback waiting for that script.
  */
 public final class OmidSessionManager
 {
 	public final ArrayDeque<Callback<AsyncResult<OmidSdk>>> pendingCallbacks = new ArrayDeque<>();
+	private final ArrayDeque<PendingRequest> deferredRequests = new ArrayDeque<>();
 	public final OmidLoader loader = new OmidLoader();
 	public boolean sessionStarting;
+	public int loadingUriHash;
 	public static OmidSessionManager instance;
 
 	public static OmidSessionManager getInstance()
@@ -33,11 +37,19 @@
 
 	public final void startSession(final Context context, final URI omidJsUri, final Callback<AsyncResult<OmidSdk>> callback)
 	{
+		if (sessionStarting)
+		{
+			// A call made during a load for the same script joins that load. A call for another
+			// script waits until the running load has answered its own callbacks.
+			if (omidJsUri.hashCode() == loadingUriHash)
+				pendingCallbacks.add(callback);
+			else
+				deferredRequests.add(new PendingRequest(context, omidJsUri, callback));
+			return;
+		}
 		pendingCallbacks.add(callback);
-		// A call made during a load only queues its callback, and the running load answers it.
-		if (sessionStarting)
-			return;
 		sessionStarting = true;
+		loadingUriHash = omidJsUri.hashCode();
 		final OmidLoader omidLoader = loader;
 		final Callback<AsyncResult<OmidSdk>> onOmidLoaded = this::onLoadResult;
 		if (omidLoader.omidResult != null && omidLoader.omidResult.error == null && omidJsUri.hashCode() == omidLoader.uriHash)
@@ -68,7 +80,7 @@
 	{
 		Objects.toString(omidSdk);
 		// The flag is cleared before draining, so a later startSession call can start a new load
-		// or reuse the stored result.
+		// or reuse the stored result. Calls deferred for another script are replayed afterwards.
 		sessionStarting = false;
 		if (omidSdk.error != null)
 		{
@@ -88,5 +100,41 @@
 			while (!pendingCallbacks.isEmpty())
 				pendingCallbacks.pop().accept(new AsyncResult<>(omidSdk.value));
 		}
+		startDeferredRequests();
+	}
+
+	/**
+	 * Replays the calls that arrived for another script while a load was running. The first one
+	 * starts a load; later ones for the same script join it and the rest are deferred again.
+	 */
+	private void startDeferredRequests()
+	{
+		// A callback may already have started a new load; its result replays the queue later.
+		if (sessionStarting || deferredRequests.isEmpty())
+			return;
+		final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>(deferredRequests);
+		deferredRequests.clear();
+		while (!waiting.isEmpty())
+		{
+			final PendingRequest request = waiting.poll();
+			startSession(request.context, request.omidJsUri, request.callback);
+		}
+	}
+
+	/**
+	 * A startSession call for another script that arrived while a load was running.
+	 */
+	private static final class PendingRequest
+	{
+		final Context context;
+		final URI omidJsUri;
+		final Callback<AsyncResult<OmidSdk>> callback;
+
+		PendingRequest(final Context context, final URI omidJsUri, final Callback<AsyncResult<OmidSdk>> callback)
+		{
+			this.context = context;
+			this.omidJsUri = omidJsUri;
+			this.callback = callback;
+		}
 	}
 }
